A subscriber method can only ever receive the message's data object. If a handler declares its parameter as UMessage, to read the envelope and its count, or declares no parameter at all because it only needs the notification, the reflective call fails with a printed stack trace. The queued message is then dropped without the handler running.

Subscription methods should be able to take the data, the message itself, or nothing, based on how they are declared. Handlers that take the data today must behave exactly as before.

Today `deliver` peeks the head of `messageQueue` and calls `targetMethod.invoke(subscriber.get(), message.getData())`. The method always gets exactly one argument, and that argument is always the data object. The comment above the call already admits this. If the parameter type does not accept the data's class, `invoke` throws `IllegalArgumentException`, the catch block prints it and polls the head, and the subscriber never hears about the message.

The same happens for a method with no parameters: `invoke` rejects one argument for a zero-parameter method with `IllegalArgumentException`, and the message is dropped the same way. So there are two natural ways to write a handler, taking the envelope or taking nothing, and both fail silently today.

The envelope case matters because this class gives the `UMessage` itself meaning. `getCount` decides whether the head is removed or delivered again. A handler that sees only the data cannot tell whether it is being called for a message that stays queued.

I want the argument chosen from the method's declared parameters. The parameter types do not change for the life of the subscription, so I read them once in the constructor with `getParameterTypes()` and keep them in a new private field. The choice itself goes into a small private helper that `deliver` calls in place of the bare `message.getData()`. That keeps `deliver` short, and the try/catch around `invoke` stays exactly as it is.

The helper works like this:
- With zero declared parameters it returns an empty argument array.
- With one parameter whose type is `UMessage` or a subclass, and which is not an instance of the data, it passes a message.
- In every other case it passes the data, exactly as now.

That includes methods with two or more parameters, which still fail inside `invoke` and are still caught and polled as before.

The "not an instance of the data" test matters for compatibility. If a handler declares `Object`, or any type the data already satisfies, it keeps getting the data. The only methods whose behaviour changes are ones that currently fail with a mismatched argument, or ones declaring `UMessage` while the data is null. In that last case they used to get null and now get the message. I accept that, because the declared type says what the handler wants.

I considered simply testing whether the parameter type `isAssignableFrom(UMessage.class)`. That would send the envelope to every `Object` parameter and break existing handlers, so the direction of the check has to be `UMessage.class.isAssignableFrom(type)`. Primitive parameter types never match that, so they keep the data path.

I pass `new UMessage(message)` rather than the queued head itself. After `invoke` returns, `deliver` reads `message.getCount()` to decide whether to poll. If the handler got the live head entry and changed it, it could change whether the message is removed. A copy keeps removal decided by what was queued, as `enqueue` intends by copying on the way in. The data object inside is still shared, as it already is.

The null case of `parameterTypes` only arises when `targetMethod` is null. There `setAccessible` throws before the helper runs, just as it does now. Still, the helper falls back to the old single-data argument rather than dereferencing null.

Whether the registration code in the bus accepts zero-parameter methods or `UMessage`-typed parameters still has to be checked. This class only makes delivery to them work once they are registered. The dispatchers only use `peekMessage`, `isInvalid` and `deliver`, whose contracts do not change.

Three comments become false and need mending: the class header says `deliver` calls the method "with the data of the head message", the comment above `invoke` says the method receives only the data object, and the new field needs its own short comment in the file's bilingual style.

Here are two examples, with a queued message whose data is the String "hello" and count 1. A method `onMsg(UMessage m)` currently gets `invoke(sub, "hello")`. That throws `IllegalArgumentException`, the trace is printed and the head is polled. After the change, `onMsg` receives a copy of the message carrying "hello", and the head is polled because the count is 1.

A method `onPing()` currently throws "wrong number of arguments" and loses the message. After the change it is called with no arguments and the head is polled normally. A method `onText(String s)` gets "hello" both before and after.

A test should pin down five things:
- a String-typed handler still receives the data;
- an `Object`-typed handler still receives the data, even when the data is null;
- a `UMessage`-typed handler receives a message whose data equals the queued data, and mutating it does not change whether the head is removed;
- a zero-parameter handler is invoked and the queue empties;
- a two-parameter handler still fails and still loses the head.

@@ -1,7 +1,9 @@
 /*
  * Links one subscriber, held through a Reference, to a reflective Method and a thread mode, and
  * queues copies of messages for it in a thread-safe queue. enqueue adds a copy, and deliver calls
- * the method with the data of the head message. The head is removed when its count is 1 or less,
+ * the method with the data of the head message, with a copy of the head message when the single
+ * parameter is declared as UMessage and does not accept the data, or with no argument when the
+ * method declares none. The head is removed when its count is 1 or less,
  * or when the call throws. isInvalid is true once the referent is gone or the queue is empty, and
  * deliver then returns without doing anything. Equality and hashing use only the current referent
  * and the method.
@@ -25,6 +27,8 @@
     private MessageThreadMode threadMode; // 订阅方法对应的线程处理方式
     private UMessage message; // 订阅者收到的指定消息
     private ConcurrentLinkedQueue<UMessage> messageQueue; // 消息等待队列，使用线程安全的队列
+    // 订阅方法声明的参数类型，用于决定传入消息数据、消息本身还是不传参数
+    private Class<?>[] parameterTypes;
 
     public MessageSubscription(UMessage message, Reference<Object> subscriber, Method targetMethod, MessageThreadMode threadMode) {
         this.subscriber = subscriber;
@@ -32,6 +36,8 @@
         this.threadMode = threadMode;
         this.message = message;
         messageQueue = new ConcurrentLinkedQueue<UMessage>();
+        // Parameter types never change for a method, so they are read once here.
+        this.parameterTypes = targetMethod == null ? null : targetMethod.getParameterTypes();
     }
 
     @Override
@@ -136,6 +142,31 @@
     }
 
     /**
+     * 根据订阅方法的参数声明构造调用参数
+     * 
+     * @return 无参数方法返回空数组；参数为UMessage且不接受数据时返回消息副本；否则返回消息数据
+     */
+    private Object[] buildArguments(UMessage message) {
+        if (parameterTypes == null) {
+            return new Object[] { message.getData() };
+        }
+        if (parameterTypes.length == 0) {
+            return new Object[0];
+        }
+        Object data = message.getData();
+        if (parameterTypes.length == 1) {
+            Class<?> type = parameterTypes[0];
+            // Only a UMessage-typed parameter that cannot take the data gets the message; a copy is
+            // passed so the handler cannot change the queued head that deliver checks afterwards.
+            if (UMessage.class.isAssignableFrom(type) && !type.isInstance(data)) {
+                return new Object[] { new UMessage(message) };
+            }
+        }
+        // Any other declaration gets the data as before; invoke reports a mismatch.
+        return new Object[] { data };
+    }
+
+    /**
      * 分发订阅的消息(UMessage)
      */
     public void deliver() {
@@ -148,9 +179,10 @@
             // Lets invoke reach subscriber methods that are not public.
             targetMethod.setAccessible(true); // 确保可以访问
             UMessage message = peekMessage();
-            // The method receives only the data object, not the UMessage; if its parameter type
-            // does not accept the data's class, invoke throws IllegalArgumentException.
-            targetMethod.invoke(subscriber.get(), message.getData());
+            // The method receives the data object, a copy of the UMessage when its single
+            // parameter is declared as UMessage and does not accept the data, or nothing when it
+            // declares no parameter; any other mismatch makes invoke throw IllegalArgumentException.
+            targetMethod.invoke(subscriber.get(), buildArguments(message));
             // Only a head message with count 1 or less is removed. A higher count is not
             // decremented here, so the same message is delivered again on the next call. If invoke
             // throws, the head message is dropped.
